The Atlantis tests stop short in several places that players depend on. Only level 1 is checked for loading its pieces into the tray. Nothing shows that a piece dropped off the board is refused. Nothing shows that an unfinished level stays unsaved and raises no dialog. The levels list is checked only for a player who has already finished a level. Points are checked after just one level. The server round trips for the saved level and points are written out by hand each time. The suite should cover these cases so that regressions in progress, scoring and placement are caught.

The suite plays Atlantis through its real entry point. It opens the game from the home tile, waits for a level's pieces to reach the tray, drags them with touch events and reads the server afterwards. The tests are solid for level 1, but several behaviours that players rely on are either checked only once or not at all. I want to widen the coverage without weakening any existing check, and to make the shared helpers fit the new cases.

First, the tray. theLevelLoadsWithItsPiecesInTheTray renders a frame and walks every shadow piece. It checks that each piece is on its start place, and that the centre of every occupied cell lies below trayTop, which is the view height minus table_piece_h. Each of those centres must also show the colour sampled at a quarter of the piece bitmap. All of this runs only on level 1, opened with playing(null, "1"). Levels 2 and 3 load different piece sets from the server, and a layout bug that only appears with more or differently shaped pieces would go unnoticed. I will move that loop into a helper that takes the activity, and call it from the existing test so that test behaves exactly as before. The board check in the existing test still needs its own frame, so the test keeps a Bitmap f for the two board pixels. The helper also asserts that the render list is not empty and that its size matches atlantis_game_data.pieces. The level 1 test keeps its own explicit count of three.

Two short tests then reuse that helper. They use playing("1", "2") and playing("2", "3"), the same way the existing levels-list and end-screen tests already reach those levels through a finished level stored on the server. I am making them separate tests rather than one test that opens two activities. Each playing call builds a fresh activity with its own game thread, and keeping one activity per test matches the rest of the suite.

Second, placement. aPieceIsPlacedWhereItFitsButNotOnABlockedOrTakenCell covers a blocked cell (r:0c:3) and a taken cell, but not a drop that misses the board entirely. The help test establishes the level 1 board as three rows by four columns, walking r from 0 to 2 and c from 0 to 3. So drop(a, corner, 3, 0) aims the piece's top-left cell at row 3, below the last row. Through drop's arithmetic the target y becomes work_area_y_pos + 3 * cell_size + piece_size_h / 2, which is beyond the board. The piece must stay unplaced and back on its start place, and since this is the first drop in the test, FXPlayer must still be null. I am putting this drop before the corner's blocked-cell drop, because the sound check only means something before any successful placement. For the taken-cell refusal of the second piece, the test asserts only is_positioned false today. I am adding that the piece is back on its start place, mirroring what the test already demands of the corner piece after its refusal.

Third, an unfinished level. solveAndPressNext relies on the user id arriving only once solving reaches the server, and on a dialog appearing a second later. Nothing proves the converse: that placing all pieces but one keeps the level open, with no well-done dialog and no user registration. A regression that counted the level as solved one piece early would pass every current test, because they always place every piece. To write that test I need to solve all but one piece and then place the last piece by itself. I am restructuring solve into three parts. solve keeps its signature and now delegates to a variant that skips one given piece, with null skipping none. A single-piece place helper carries the existing drop and the is_positioned assertion, with its comment unchanged. I am also splitting solveAndPressNext into solve followed by a pressNext helper. pressNext keeps the same waits, the same idle(1000), the same message comparison and the same click. It lets the new test press next after placing the last piece by hand. Calling solve again at that point would try to drag already placed pieces from their old shadow positions.

In the new test the skipped piece is the last entry of pieces_to_render_shadow. After the other pieces are placed and one second of looper time has passed, ShadowDialog.getLatestDialog must be null. The "_rif_user_" preference must still read as the empty default, and the skipped piece must still be on its start place. Then the last piece is placed and pressNext runs. That proves the dialog does come once the level is complete, and waitForLevel(a, "2") confirms that next still advances.

Fourth, the levels list. theLevelsListShowsWhichAreUnlockedAndOpensOne uses playing("1", "2"), where levels 1 and 2 show the done mark and full alpha and level 3 sits at 0.3. The case of a brand new player, with nothing finished, is not covered. Only level 1 should be open, and tapping level 2 or 3 must leave current_game at "1". The new test follows the same loop shape with the bound i < 1 instead of i < 2, and taps both locked rows. I am not asserting anything about the list's visibility after a locked tap, because the existing test does not establish that behaviour either.

Fifth, points across levels. The solving test checks the saved level "1" and six points after level 1, then stops. Whether a second level adds to the total and moves the saved level forward is untested. I will extend that test. Before solving level 2 it records atlantis_game_data.piece_count. After a second solveAndPressNext and waitForLevel(a, "3"), the saved level must be "2" and the points must equal 6 plus twice that count. The twice-the-piece-count rule comes straight from the well-done message check, which replaces %x% with piece_count * 2, and from the existing comment that three pieces give six points. For example, if level 2 has four pieces the expected total is 6 + 8 = 14. Today the test would never look past 6.

That extension, and the end-screen test, both need the same server round trips. The current code builds a DataRequest array, calls getAtlantisCurrentLevel or GetHitList with a lambda, waits and parses the JSON. The solving test does this twice inline and the end-screen test once more. I am adding two helpers, one returning the saved level string and one returning the current points integer. Both read the user from "_rif_user_" in prefs at call time. In the solving test that is the same value the old code read once into a local, and the end-screen test already read it from prefs inline. The comparisons stay the same: "1" and 6 in the solving test, and "3" in the end-screen test. Only the plumbing moves.

As for alternatives, I could have added a parameter to solveAndPressNext to leave a piece out. That would tangle the dialog wait into the partial case, where the test wants to prove that no dialog comes. Splitting the helper keeps each part doing one thing. I could also have moved the tray check into waitForLevel, but that would run pixel comparisons in every test that waits for a level, including mid-flow waits after the end screen. An explicit helper call is clearer.

The existing checks are kept intact throughout. Every assertion in the moved tray loop stays as it is. solve still asserts is_positioned for every piece it drops, now through the place helper. The end-screen and solving tests compare the same values as before.

Among the edge cases, the off-board drop happens while FXPlayer is still null, so its sound assertion is meaningful. The partial test relies on the user id staying empty for a fresh player, which is exactly the premise solveAndPressNext's own comment states. The second-level points check captures piece_count before solving, while atlantis_game_data still describes level 2. pressNext also reads that field for its message check before the click loads level 3, so the two agree.

No new imports are needed. List and ArrayList are already imported, and the JSONObject import stays in use inside the new helpers.

@@ -196,17 +196,33 @@
 
     /** Places every piece where the level's solution has it. */
     static void solve(Atlantis a) {
+        solveAllBut(a, null);
+    }
+
+    /** Places every piece but left (null leaves none out) where the level's solution has it. */
+    static void solveAllBut(Atlantis a, AtlantisPieceIstance left) {
         for (AtlantisPieceIstance p : a.game_view.pieces_to_render_shadow) {
-            int[] rc = solution(a, p);
-            drop(a, p, rc[0], rc[1]);
-            // Each drop must place its piece; a wrong solution cell or drag point fails here.
-            assertTrue(p.is_positioned);
+            if (p == left) continue;
+            place(a, p);
         }
+    }
+
+    /** Drops one piece on its place in the level's solution. */
+    static void place(Atlantis a, AtlantisPieceIstance p) {
+        int[] rc = solution(a, p);
+        drop(a, p, rc[0], rc[1]);
+        // Each drop must place its piece; a wrong solution cell or drag point fails here.
+        assertTrue(p.is_positioned);
     }
 
     /** Solves the level, then presses "next" on the well-done dialog. */
     static void solveAndPressNext(Atlantis a) {
         solve(a);
+        pressNext(a);
+    }
+
+    /** Waits for the well-done dialog of a solved level and presses "next" on it. */
+    static void pressNext(Atlantis a) {
         // A level started with no stored user gets its id only once solving has reached the
         // server.
         waitFor(() -> !prefs().getString("_rif_user_", "").isEmpty());
@@ -228,34 +244,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void theTileOpensAtlantisAndTheFirstRunShowsTheIntro() {
-        // Stops at resume instead of calling setup, so the intro can be checked before the
-        // activity becomes visible.
-        ActivityController<Atlantis> c = Robolectric.buildActivity(Atlantis.class, tapAtlantisTile(null)).create().start().resume();
-        Atlantis a = c.get();
-        TextView intro = a.findViewById(R.id.intro_atlantis_text);
-        assertEquals(a.api.language.get_("atlantis_intro_1"), intro.getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.help).getVisibility());
-        // The first opening clears show_intro, so later openings skip the intro.
-        assertFalse(prefs().getBoolean("show_intro", true));
-        assertTrue(a.levels_list.isEmpty());
-
-        c.visible(); // the intro plays (idling runs its animations through) and fades out
-        // Twelve seconds of looper time runs the intro's animations to their end.
-        idle(12000);
-        assertNull(a.findViewById(R.id.intro_atlantis_text));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.menu).getVisibility());
-        waitForLevel(a, "1");
-        assertEquals(3, a.levels_list.size());
-    }
-
-    @Test
-    public void theLevelLoadsWithItsPiecesInTheTray() {
-        Atlantis a = playing(null, "1");
+    /** The level the server holds as finished for the stored user. */
+    static String savedLevel(Atlantis a) throws Exception {
+        DataRequest[] reply = new DataRequest[1];
+        a.api.getAtlantisCurrentLevel(r -> reply[0] = r, prefs().getString("_rif_user_", ""));
+        waitFor(() -> reply[0] != null);
+        return new JSONObject(reply[0].data).getString("atlantis_level");
+    }
+
+    /** The stored user's current points in the hit list. */
+    static int points(Atlantis a) throws Exception {
+        DataRequest[] reply = new DataRequest[1];
+        a.api.GetHitList(r -> reply[0] = r, prefs().getString("_rif_user_", ""));
+        waitFor(() -> reply[0] != null);
+        return new JSONObject(reply[0].data).getJSONObject("data").getJSONObject("current").getInt("points");
+    }
+
+    /**
+     * Checks that every piece of the loaded level waits on its start place in the tray, each
+     * occupied cell drawn below the tray's edge in the piece's own colour.
+     */
+    static void assertTrayShowsEveryPiece(Atlantis a) {
         AtlantisMainGameView g = a.game_view;
-        // Level 1 has three pieces.
-        assertEquals(3, g.pieces_to_render.size());
+        assertFalse(g.pieces_to_render.isEmpty());
+        assertEquals(a.atlantis_game_data.pieces.size(), g.pieces_to_render.size());
         Bitmap f = frame(a);
         // The tray's upper edge, table_piece_h above the bottom of the view.
         int trayTop = g.getHeight() - a.table_piece_h;
@@ -273,6 +285,38 @@
                 assertEquals(p.bitmap.getPixel(p.bitmap.getWidth() / 4, p.bitmap.getHeight() / 4), f.getPixel(x, y));
             }
         }
+    }
+
+    @Test
+    public void theTileOpensAtlantisAndTheFirstRunShowsTheIntro() {
+        // Stops at resume instead of calling setup, so the intro can be checked before the
+        // activity becomes visible.
+        ActivityController<Atlantis> c = Robolectric.buildActivity(Atlantis.class, tapAtlantisTile(null)).create().start().resume();
+        Atlantis a = c.get();
+        TextView intro = a.findViewById(R.id.intro_atlantis_text);
+        assertEquals(a.api.language.get_("atlantis_intro_1"), intro.getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.help).getVisibility());
+        // The first opening clears show_intro, so later openings skip the intro.
+        assertFalse(prefs().getBoolean("show_intro", true));
+        assertTrue(a.levels_list.isEmpty());
+
+        c.visible(); // the intro plays (idling runs its animations through) and fades out
+        // Twelve seconds of looper time runs the intro's animations to their end.
+        idle(12000);
+        assertNull(a.findViewById(R.id.intro_atlantis_text));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.menu).getVisibility());
+        waitForLevel(a, "1");
+        assertEquals(3, a.levels_list.size());
+    }
+
+    @Test
+    public void theLevelLoadsWithItsPiecesInTheTray() {
+        Atlantis a = playing(null, "1");
+        AtlantisMainGameView g = a.game_view;
+        // Level 1 has three pieces.
+        assertEquals(3, g.pieces_to_render.size());
+        assertTrayShowsEveryPiece(a);
+        Bitmap f = frame(a);
         // the board: playable cells drawn, blocked ones (r:0c:3) left clear
         int half = (int) (g.cell_size / 2);
         // The centre of cell r:0c:0 is drawn opaque 0xff444444; the centre of r:0c:3 stays 0,
@@ -282,6 +326,18 @@
     }
 
     @Test
+    public void theSecondLevelLoadsWithItsPiecesInTheTray() {
+        // Level 1 is finished on the server, so the game opens at level 2.
+        assertTrayShowsEveryPiece(playing("1", "2"));
+    }
+
+    @Test
+    public void theLastLevelLoadsWithItsPiecesInTheTray() {
+        // Level 2 is finished on the server, so the game opens at level 3.
+        assertTrayShowsEveryPiece(playing("2", "3"));
+    }
+
+    @Test
     public void aPieceIsPlacedWhereItFitsButNotOnABlockedOrTakenCell() {
         // Gives every media source empty media info so MediaPlayer works here; a non-null FXPlayer
         // then means a sound was played.
@@ -289,6 +345,12 @@
         Atlantis a = playing(null, "1");
         AtlantisMainGameView g = a.game_view;
         AtlantisPieceIstance corner = piece(a, "1"), other = piece(a, "2");
+
+        // Row 3 lies below the level's three rows, so the piece would sit off the board.
+        drop(a, corner, 3, 0);
+        assertFalse(corner.is_positioned);
+        assertTrue(corner.isOnStartPlace());
+        assertNull(a.FXPlayer);
 
         drop(a, corner, 0, 2); // its second cell would be r:0c:3, blocked
         assertFalse(corner.is_positioned);
@@ -305,6 +367,7 @@
 
         drop(a, other, 0, 0); // r:0c:0 is taken
         assertFalse(other.is_positioned);
+        assertTrue(other.isOnStartPlace());
         // Cell r:0c:2 is free once the first piece sits at r:0c:0.
         drop(a, other, 0, 2);
         assertTrue(other.is_positioned);
@@ -348,17 +411,17 @@
         // Pressing next loads level 2.
         waitForLevel(a, "2");
 
-        String user = prefs().getString("_rif_user_", "");
-        DataRequest[] reply = new DataRequest[1];
-        a.api.getAtlantisCurrentLevel(r -> reply[0] = r, user);
-        waitFor(() -> reply[0] != null);
         // The server now holds the finished level "1" for this user.
-        assertEquals("1", new JSONObject(reply[0].data).getString("atlantis_level"));
-        reply[0] = null;
-        a.api.GetHitList(r -> reply[0] = r, user);
-        waitFor(() -> reply[0] != null);
+        assertEquals("1", savedLevel(a));
         // Six points: twice the piece count of the three-piece level.
-        assertEquals(6, new JSONObject(reply[0].data).getJSONObject("data").getJSONObject("current").getInt("points"));
+        assertEquals(6, points(a));
+
+        // Solving level 2 adds twice its own piece count to those six and saves level "2".
+        int count = a.atlantis_game_data.piece_count;
+        solveAndPressNext(a);
+        waitForLevel(a, "3");
+        assertEquals("2", savedLevel(a));
+        assertEquals(6 + count * 2, points(a));
     }
 
     @Test
@@ -370,6 +433,24 @@
         assertTrue(a.isFinishing());
         // The well-done dialog was never created.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anUnfinishedLevelShowsNoDialogAndSavesNothingUntilTheLastPiece() {
+        Atlantis a = playing(null, "1");
+        AtlantisPieceIstance last = a.game_view.pieces_to_render_shadow.get(a.game_view.pieces_to_render_shadow.size() - 1);
+        solveAllBut(a, last);
+        // A full second, as long as the well-done dialog's delay.
+        idle(1000);
+        // With one piece still in the tray the level is not solved: no dialog, and no user id
+        // comes back from the server.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", prefs().getString("_rif_user_", ""));
+        assertTrue(last.isOnStartPlace());
+
+        place(a, last);
+        pressNext(a);
+        waitForLevel(a, "2");
     }
 
     @Test
@@ -409,6 +490,27 @@
     }
 
     @Test
+    public void aNewPlayerHasOnlyTheFirstLevelOpen() {
+        Atlantis a = playing(null, "1");
+        a.findViewById(R.id.livelli).performClick();
+        RecyclerView list = a.findViewById(R.id.listview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            Atlantis.ViewHolder h = (Atlantis.ViewHolder) list.getChildViewHolder(item(list, i));
+            assertEquals("Level " + (i + 1), h.title.getText().toString());
+            // With nothing finished only level 1 is open; levels 2 and 3 stay behind 0.3 alpha.
+            assertEquals(i < 1 ? View.VISIBLE : View.GONE, h.done.getVisibility());
+            assertEquals(i < 1 ? 1f : 0.3f, h.image_preview.getAlpha(), 0.01f);
+        }
+
+        item(list, 1).performClick(); // locked
+        item(list, 2).performClick(); // locked
+        // Neither locked level replaces the current game.
+        assertEquals("1", a.current_game);
+    }
+
+    @Test
     public void finishingTheLastLevelShowsTheEndScreen() throws Exception {
         // Level 2 is finished on the server, so the game opens at level 3, the last one.
         Atlantis a = playing("2", "3");
@@ -434,11 +536,8 @@
         assertNull(shown.get(0).getParent());
 
         solveAndPressNext(a); // replaying level 1 leaves the progress at 3
-        DataRequest[] reply = new DataRequest[1];
-        a.api.getAtlantisCurrentLevel(r -> reply[0] = r, prefs().getString("_rif_user_", ""));
-        waitFor(() -> reply[0] != null);
         // The saved level stays "3"; replaying a lower level does not lower it.
-        assertEquals("3", new JSONObject(reply[0].data).getString("atlantis_level"));
+        assertEquals("3", savedLevel(a));
     }
 
     @Test
